Every widget pin request in CalendarWidgetPin spells out its own success callback: the same broadcast PendingIntent with the same request code and flags, written eight times in three different layouts. Only the target provider differs. Anyone who changes how that callback is set up has to find and alter all eight copies, and a missed copy would affect only one kind of widget and be easy to overlook. The callback setup should be defined once and used by every pin request. Callers must notice nothing: same methods, same results, same broadcast for each provider.

Each request method needs a PendingIntent that the launcher can fire once the user accepts the new widget. Today every one of them builds it in place by calling PendingIntent.getBroadcast with the activity, request code 0, an explicit Intent for its provider class, and FLAG_MUTABLE combined with FLAG_UPDATE_CURRENT. That makes eight copies, for CalendarMiniProvider, CalendarProvider, CountdownProvider, NoteProvider, CountdownListProvider, TimetableProvider, TodayProvider and WeekProvider.

The only argument that varies between the copies is the provider class. The rest is a shared rule: the callback must be mutable so that EXTRA_APPWIDGET_ID can reach the provider, and a repeated request must refresh the existing PendingIntent. At the moment the mutability half of that rule is explained only beside the CalendarMiniProvider copy. Someone reading the week or today version sees the flags but not why FLAG_MUTABLE is there.

The copies are also laid out in three ways. Some put the closing parenthesis on the flags line, some put it on its own line, and the timetable, today and week versions give each argument a separate line. This does no harm at run time, but it makes the copies harder to compare by eye. If one of them drifted, for example by losing a flag, the different wrapping would help to hide it, and only that one widget would misbehave.

I want a single private function, createSuccessCallback, that takes the activity and the provider class and returns the PendingIntent. Each request method then states only what is specific to it, which is its provider. The explanation of the flags and of request code 0 moves into that function. Beside the mini calendar call I keep just the remark that the broadcast goes to CalendarMiniProvider, which reads pinCalendarMiniWidget, because that part really is specific to this widget.

A wider alternative is one function that runs a whole pin request and receives the state assignment as a lambda. I decide against it here. The methods do not all record the same kind of state: most set a boolean flag, while the countdown and note methods store a uniqueId. The position of that assignment, before the request is submitted, matters as well. Leaving the assignments where they are keeps that order easy to see in each method, and sharing only the callback already removes the part that has to stay identical.

For the parameter type I choose Class<*>. That is all the Intent constructor needs, since it accepts a context and any class. A narrower bound such as a subclass of AppWidgetProvider would read well, but it would add an import and a requirement that the present calls do not state. The function stays private, because nothing outside this object has a reason to build these callbacks, so the object's public surface does not grow.

Take requestPinTodayWidget when it reaches the callback step. Under the present lines it gets a broadcast PendingIntent with request code 0, an Intent whose component is TodayProvider, and the two flags. Under the new lines it calls createSuccessCallback(activity, TodayProvider::class.java), which passes exactly those values to getBroadcast. Then pinTodayWidget becomes true as before. Because the Intent and the request code match, the system also treats the result as the same PendingIntent that earlier requests used.

The countdown case deserves a second look because it carries an id. With uniqueId "a1", the present callback Intent targets CountdownProvider and has no extras, so the id has to travel through pinCountdownWidgetUniqueId. The shared function builds its Intent from the context and the class alone, so there are still no extras, and the existing comment about that remains correct. Putting the id into the Intent might look tempting now that there is one place to do it. However, it would change what the provider receives, so it does not belong in this work.

The explicit component is what keeps the eight PendingIntents apart while they share request code 0, so the function must always build its Intent from the class it is given. The likeliest mistake in this refactoring is passing the wrong provider from one of the methods. That would compile, and the callback would reach another widget's provider. I therefore check that each call names the same class as the Intent it replaces. The remaining comments at the call sites about distinct components and reuse still hold, so they can stay.

MainActivity calls these request methods with itself as the activity, plus an id for the countdown and note widgets, and NoteProvider and TodayProvider read the shared fields. None of those signatures or fields change. A useful test would go through the public methods, with pinning supported and the permission granted, and assert for each widget that the callback handed to AppWidgetManager targets the matching provider. It should also make the same request twice and check that both callbacks are equal, which pins down request code 0 and the reuse behaviour.

@@ -88,6 +88,24 @@
     }
 
     /**
+     * Create the success callback of a pin request
+     *
+     * @param activity Activity
+     * @param provider Class
+     * @return PendingIntent
+     */
+    private fun createSuccessCallback(activity: Activity, provider: Class<*>): PendingIntent {
+        // Mutable, so the launcher's EXTRA_APPWIDGET_ID reaches the provider. The explicit
+        // provider class keeps the callbacks apart although all use request code 0. Repeated
+        // requests for one provider reuse its PendingIntent, and FLAG_UPDATE_CURRENT refreshes it
+        // rather than adding another.
+        return PendingIntent.getBroadcast(
+            activity, 0, Intent(activity, provider),
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
      * Request pin Calendar mini widget
      *
      * @param activity Activity
@@ -107,15 +125,9 @@
                 // The request goes ahead only when the shortcut permission is not denied (-1). A result
                 // of -1 leads to the dialog offering to open settings instead.
                 if(ShortcutPermission.check(activity) != ShortcutPermission.PERMISSION_DENIED) {
-                    // Mutable, so the launcher's EXTRA_APPWIDGET_ID reaches the provider. With
-                    // request code 0 and the same target class, repeated requests reuse one
-                    // PendingIntent, and FLAG_UPDATE_CURRENT refreshes it rather than adding
-                    // another. This broadcast goes to CalendarMiniProvider, which reads
+                    // This broadcast goes to CalendarMiniProvider, which reads
                     // pinCalendarMiniWidget.
-                    val successCallback = PendingIntent.getBroadcast(
-                        activity, 0, Intent(activity, CalendarMiniProvider::class.java),
-                        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
+                    val successCallback = createSuccessCallback(activity, CalendarMiniProvider::class.java)
                     // Set before requestPinAppWidget because the callback broadcast arrives later
                     // and asynchronously, only after the user accepts. This order means the value
                     // is already set whenever that broadcast can arrive.
@@ -176,9 +188,7 @@
                     // distinct from the other providers' intents even though they all use request
                     // code 0. A repeated calendar request reuses this one through
                     // FLAG_UPDATE_CURRENT.
-                    val successCallback = PendingIntent.getBroadcast(
-                        activity, 0, Intent(activity, CalendarProvider::class.java),
-                        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                    val successCallback = createSuccessCallback(activity, CalendarProvider::class.java)
                     // Written only on this path, so the dialog and toast branches leave the flag
                     // as it was.
                     pinCalendarWidget = true
@@ -228,9 +238,7 @@
                 if(ShortcutPermission.check(activity) != ShortcutPermission.PERMISSION_DENIED) {
                     // The callback Intent carries no extras, only the target component, so nothing
                     // identifies which countdown was requested.
-                    val successCallback = PendingIntent.getBroadcast(
-                        activity, 0, Intent(activity, CountdownProvider::class.java),
-                        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                    val successCallback = createSuccessCallback(activity, CountdownProvider::class.java)
                     // The id is passed through this shared field because the broadcast Intent
                     // cannot carry it. Setting the field before the request means the id is in
                     // place whenever the callback arrives.
@@ -279,10 +287,7 @@
                 if(ShortcutPermission.check(activity) != ShortcutPermission.PERMISSION_DENIED) {
                     // The explicit NoteProvider component keeps this PendingIntent separate from
                     // the countdown one, even though both use request code 0.
-                    val successCallback = PendingIntent.getBroadcast(
-                        activity, 0, Intent(activity, NoteProvider::class.java),
-                        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
+                    val successCallback = createSuccessCallback(activity, NoteProvider::class.java)
                     // Like the countdown id, this id is passed through the shared field because
                     // the Intent has no extras. Two note requests in a row leave only the second
                     // id.
@@ -331,9 +336,7 @@
                 if(ShortcutPermission.check(activity) != ShortcutPermission.PERMISSION_DENIED) {
                     // The explicit component gives this PendingIntent its own identity even though
                     // the request code 0 is shared.
-                    val successCallback = PendingIntent.getBroadcast(
-                        activity, 0, Intent(activity, CountdownListProvider::class.java),
-                        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                    val successCallback = createSuccessCallback(activity, CountdownListProvider::class.java)
                     // Set before the request so the flag is already true when the provider's
                     // callback broadcast can arrive.
                     pinCountdownListWidget = true
@@ -381,12 +384,7 @@
                     // explicit TimetableProvider component keeps this PendingIntent separate from
                     // theirs, and FLAG_UPDATE_CURRENT means a repeated timetable request reuses
                     // it.
-                    val successCallback = PendingIntent.getBroadcast(
-                        activity,
-                        0,
-                        Intent(activity, TimetableProvider::class.java),
-                        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
+                    val successCallback = createSuccessCallback(activity, TimetableProvider::class.java)
                     // Set before the request so the flag is in place before the callback broadcast
                     // can arrive.
                     pinTimetableWidget = true
@@ -431,12 +429,7 @@
                 if(ShortcutPermission.check(activity) != ShortcutPermission.PERMISSION_DENIED) {
                     // The Intent's only distinguishing part is the TodayProvider component, which
                     // keeps this PendingIntent apart from the others that use request code 0.
-                    val successCallback = PendingIntent.getBroadcast(
-                        activity,
-                        0,
-                        Intent(activity, TodayProvider::class.java),
-                        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
+                    val successCallback = createSuccessCallback(activity, TodayProvider::class.java)
                     // Set before requestPinAppWidget so the value is ready when the callback
                     // arrives after the user accepts.
                     pinTodayWidget = true
@@ -481,12 +474,7 @@
                 if(ShortcutPermission.check(activity) != ShortcutPermission.PERMISSION_DENIED) {
                     // The explicit WeekProvider component separates this PendingIntent from the
                     // others that use request code 0.
-                    val successCallback = PendingIntent.getBroadcast(
-                        activity,
-                        0,
-                        Intent(activity, WeekProvider::class.java),
-                        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
+                    val successCallback = createSuccessCallback(activity, WeekProvider::class.java)
                     // Set before the request, and never reset within this object.
                     pinWeekWidget = true
                     appWidgetManager.requestPinAppWidget(componentName, null, successCallback)
